The payment dialog checks cover too little of the amount limits. An amount over what is owed is tried only on an order with nothing paid yet, so a dialog that kept comparing with the full price after a part payment would still pass. Each refused amount is checked against a single method button, and zero is never tried, although the smallest payment is supposed to be 1. Please cover the limits before and after a part payment, for cash, card and other alike, including a payment of 1원 with the 기타 method. No existing check may be lost.

The doc comment on paymentAmountStaysWithinTheRemainder promises that the amount must be 1..remaining, and the header says each invalid amount disables the method buttons. What the test does is narrower. It opens the dialog on an order of 3,000 with nothing paid, enters 3001 and looks only at 현금, clears the field and looks only at 카드, then enters 3000 and looks only at 기타. Each button is therefore examined in exactly one state, and the three states are all different.

That leaves a real hole. If the dialog disabled 현금 for 3001 but left 카드 and 기타 clickable, the present lines would pass, because the only button queried after 3001 is 현금. A customer could then be charged more than the bill on a card. The same goes for an empty amount with 현금 or 기타. Checking all three buttons after every entry costs almost nothing here, since the dialog is already open and the field already filled.

The second hole is the word remaining. On an unpaid order the remainder and the full price are the same number, so 3001 cannot tell a limit taken from one apart from a limit taken from the other. The other test does reach a second dialog, prefilled with the 5,000 still owed, but it pays that prefilled sum at once and never tries a larger one. A dialog that prefilled correctly and validated against the original price would go unnoticed.

The third is the lower bound. An empty field is tried, zero is not, and the two can easily take different paths: one fails to be a number, the other is a number that is too small. For 0 I want every button disabled. I do not want to pin a wording for it, because the present lines establish only two messages, one for too much and one for nothing entered, and I would be guessing which of them, if either, belongs to zero. So the message is optional when an amount is expected to be refused, and the header comment has to say plainly that only those two cases are held to a message.

I put the repeated steps into two small helpers, assertRefused and assertAccepted, next to amount(). Spelling out three button checks after each entry would be the obvious alternative, but with nine entries over two tests that is a lot of near-identical lines in which a forgotten button is easy to miss, and a forgotten button is exactly the weakness I am closing. The button labels sit in one list and the two messages in two values, so the texts cannot drift apart between tests. assertAccepted also requires that neither message is on screen, which catches an error that lingers after the amount has been corrected.

For the remainder I add a separate test instead of stretching the part-payment one. That one clicks 카드 on the untouched prefilled 5,000, which proves the prefilled value is payable as it stands; typing other amounts first would weaken it. There I only add that all three buttons are enabled for the prefilled sum before the card is used.

The new test takes an order of 8,000 and pays 1 with 기타. That choice does several jobs: 1 is the smallest legal amount, so it is actually paid and not just accepted by the field, and 기타 is a method whose button is only looked at in the limits test, never clicked. The remainder becomes 7,999, which makes 8000 both the old full price and exactly one over the new limit. With a dialog that validated against the full price, 8000 would leave the buttons enabled and assertRefused would fail; with one that uses the remainder, 8000 is refused with the too-much message and 7999 is accepted.

Two things in that test rest on inference. The paid line for this method is probably labelled from the button, so I wait for 결제됨 (기타). The value the server stores for it I do not know, so the test only demands that it is neither CASH nor CARD. That still catches the likely mistake of booking it under another method, without inventing a constant. Should the label turn out to differ, the wait is the place to adjust.

In the existing limits test the concrete effect is easy to follow. For 3001 the present lines check the message and 현금; afterwards they check the message and 현금, 카드 and 기타. For the empty string it is the same with the other message. Then 0 must disable all three, and 1 and 3000 must enable all three with no message showing. The dialog is still closed without paying, and the final check that the server's order has no payments stays in place, so none of these entries may have slipped through as a payment.

Every assertion that exists today survives, either in place or inside a helper that makes it again for more buttons. No import is needed, since the enabled checks and text replacement are already imported and assertDoesNotExist, like assertExists, is a member of the node interaction. What has to be confirmed by running is whether the dialog really honours the lower bound for 0; if it does not, the fault lies in the dialog and the check should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment dialog against the stub server: a part payment followed by the rest, and the
- * limits on the amount field. Orders are created directly on the server through OrderShop, and the
- * table is then opened in the UI. After each payment the server's order is read back to check its
- * status and payment lines. The checks rely on each invalid amount disabling the method buttons
- * and showing its own message.
+ * limits on the amount field, before and after a part payment. Orders are created directly on the
+ * server through OrderShop, and the table is then opened in the UI. After each payment the server's
+ * order is read back to check its status and payment lines. The checks rely on each invalid amount
+ * disabling all three method buttons; an amount that is too high or empty also shows its own message.
  */
 package com.restaurant.pos
 
@@ -34,6 +34,24 @@
      */
     private fun amount() = compose.onNode(hasSetTextAction())
 
+    private val methods = listOf("현금", "카드", "기타")
+    private val tooMuch = "남은 금액보다 많이 결제할 수 없습니다."
+    private val noAmount = "결제 금액을 입력하세요."
+
+    /** Enters [text] and expects every method button to be disabled, with [message] shown if given. */
+    private fun assertRefused(text: String, message: String? = null) {
+        amount().performTextReplacement(text)
+        message?.let { compose.onNodeWithText(it).assertExists() }
+        methods.forEach { compose.onNodeWithText(it).assertIsNotEnabled() }
+    }
+
+    /** Enters [text] and expects every method button to be enabled, with no message left over. */
+    private fun assertAccepted(text: String) {
+        amount().performTextReplacement(text)
+        listOf(tooMuch, noAmount).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        methods.forEach { compose.onNodeWithText(it).assertIsEnabled() }
+    }
+
     /** A part payment leaves the order open with "남은 금액"; paying the rest completes it and goes back. */
     @Test fun partPaymentThenFullPayment() {
         val order = shop.order("T1", shop.americano, shop.cake) // 8,000원
@@ -56,12 +74,46 @@
         compose.waitForText("카드")
         // The second dialog opens prefilled with the 5,000 still owed.
         amount().assertTextContains("5000")
+        // That amount can be paid as it stands, by any method.
+        methods.forEach { compose.onNodeWithText(it).assertIsEnabled() }
         click("카드")
         // Paying the remainder completes the order and returns to the store screen.
         compose.waitForText("단체결제") // back on the store screen
         shop.get(order.id).let {
             assertEquals("COMPLETED", it.status)
             assertEquals(listOf(3000 to "CASH", 5000 to "CARD"), it.payments.map { p -> p.amount to p.method })
+        }
+    }
+
+    /** After a payment of only 1원, the limit is what is still owed and no longer the full price. */
+    @Test fun limitFollowsTheRemainderAfterPartPayment() {
+        val order = shop.order("T1", shop.americano, shop.cake) // 8,000원
+        shop.openTable(compose, "T1")
+        compose.waitForText("케이크 x1")
+        click("결제")
+        compose.waitForText("기타")
+        assertAccepted("1")
+        click("기타")
+        compose.waitForText("남은 금액 7,999원", substring = true)
+        compose.waitForText("결제됨 (기타)")
+        shop.get(order.id).let {
+            assertEquals("OPEN", it.status)
+            assertEquals(listOf(1), it.payments.map { p -> p.amount })
+            // 기타 must not be booked as one of the other two methods.
+            assertTrue(it.payments[0].method !in listOf("CASH", "CARD"))
+        }
+
+        click("결제")
+        compose.waitForText("현금")
+        // The full price is now one over the 7,999 owed.
+        assertRefused("8000", tooMuch)
+        assertRefused("0")
+        assertAccepted("7999")
+        click("현금")
+        compose.waitForText("단체결제") // back on the store screen
+        shop.get(order.id).let {
+            assertEquals("COMPLETED", it.status)
+            assertEquals(listOf(1, 7999), it.payments.map { p -> p.amount })
         }
     }
 
@@ -78,15 +130,13 @@
         compose.onNodeWithText("결제").assertIsEnabled().performClick()
         compose.waitForText("현금")
         // 3001 is one over the 3,000 owed.
-        amount().performTextReplacement("3001")
-        compose.onNodeWithText("남은 금액보다 많이 결제할 수 없습니다.").assertExists()
-        compose.onNodeWithText("현금").assertIsNotEnabled()
+        assertRefused("3001", tooMuch)
         // An empty amount is refused with its own message.
-        amount().performTextReplacement("")
-        compose.onNodeWithText("결제 금액을 입력하세요.").assertExists()
-        compose.onNodeWithText("카드").assertIsNotEnabled()
-        amount().performTextReplacement("3000")
-        compose.onNodeWithText("기타").assertIsEnabled()
+        assertRefused("", noAmount)
+        // 0 is a number, but lies below the smallest payment of 1.
+        assertRefused("0")
+        assertAccepted("1")
+        assertAccepted("3000")
         // Closing without paying must leave the server's order with no payments.
         click("닫기")
         assertTrue(shop.get(order.id).payments.isEmpty())
